Asking the draft manager for a specific draft can hand back a different one. When a manager already exists, newInstance with a draft id ignores the id and returns whatever draft is held, whether that is another saved draft or a fresh empty one. Any screen that forgets to clear the shared manager first then edits, and probably saves over, the wrong draft without any sign of it. Asking for a draft id should always give a manager for that draft. Asking for the draft already held should still return the same in-memory manager. The no-argument call should stay as it is.

The manager keeps one static INSTANCE. The overload newInstance(String draftFileID) only builds a manager from the id when INSTANCE is null. Otherwise it returns INSTANCE unchanged, and the Javadoc even warns that the id is ignored. The manager does not remember which draft it was built for, because currentItem is just a bean. So there is no way to notice that the caller asked for something else. The only protection is a convention: every caller has to remember disposeAndClear before opening a draft.

In the edit toolbar activity the calls follow that convention. It calls disposeAndClear on its manager and then newInstance(draftId). But the convention is fragile. One forgotten dispose, say after a path where the save task did not run, and the user sees and edits another draft's content under the id they picked. The save task reads newInstance().getCurrentItem(), so the wrong bean is what gets written. With "draft_a" held today, newInstance("draft_b") returns the draft_a manager. With a fresh empty bean held, newInstance("draft_b") returns the empty bean, and draft_b is never loaded.

The cause is that the manager has no identity. So I give it one: a final String draftFileID next to currentItem. The id constructor sets it to the id it loaded, and the no-argument constructor sets it to null for a fresh bean. newInstance(String) then keeps INSTANCE only when it is non-null and was built for the same id. In every other case it builds a new manager from the id and stores it as INSTANCE. A small private comparison handles nulls, so a null id matches only a null id. I write that comparison by hand rather than pulling in another utility, so the file keeps using only what it already imports.

I thought about the other option the file hints at: calling disposeAndClear inside newInstance(String) whenever the ids differ. In effect that is what the new code does, because assigning a new INSTANCE drops the old reference just as disposeAndClear does. A separate call would only add indirection. I also thought about guarding disposeAndClear so that it clears only when `this` is the current INSTANCE. I reject that. The activity calls disposeAndClear on a field that may be stale and then calls the no-argument newInstance(), expecting a fresh bean. With such a guard it would instead get whatever another screen holds.

The no-argument newInstance() stays as it is. It must keep returning whatever draft is held, loaded or fresh, because the save task and the test reach the current draft through it. After the change, with "draft_a" held, newInstance("draft_a") returns the same manager as before, with unsaved in-memory edits intact. newInstance("draft_b") returns a new manager whose bean comes from DraftUtils.getDraftInfoById("draft_b"). With a fresh bean held, newInstance(null) still returns that fresh bean, and newInstance("draft_b") now loads draft_b.

Edge cases follow from the old behaviour. The replaced manager is not reset, only dereferenced, so code still holding it keeps seeing its own data. This is the same as after disposeAndClear. Unsaved edits in the replaced draft are dropped, as they would be after an explicit dispose. That is acceptable, because the caller has explicitly asked for another draft. Lazy creation is still unsynchronized, as before. The activity's dispose-then-open sequence behaves exactly as today, since INSTANCE is null when it asks for the id.

Several comments become false and need mending. The header should say that a different draft id gets a new shared manager. The INSTANCE comment should no longer claim that the first overload alone decides how the bean is built. The currentItem comment should say that opening another draft builds a new manager, not that it needs disposeAndClear first. The Javadoc on newInstance(String) describes the new rule. The disposeAndClear comment should note that a manager replaced by newInstance(String) is left in the same state.

A test should pin down four things. newInstance("a") followed by newInstance("a") returns the identical object. newInstance("a") followed by newInstance("b") returns a different object whose getCurrentItem is the one loaded for "b". newInstance() after newInstance("b") still returns the "b" manager. A fresh manager from newInstance() is replaced by newInstance("b") but kept by newInstance(null). Each case should start with disposeAndClear, as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide DraftItemBean being edited, which is either a fresh empty bean or one
- * loaded from disk by draft id. Editors call newInstance to get the shared manager and write base,
+ * loaded from disk by draft id. Asking for a draft id other than the one held loads that draft into
+ * a new shared manager. Editors call newInstance to get the shared manager and write base,
  * layout, ratio, border and fit data through its setters. Background, global filter, frame, frame
  * border, graffiti and scrapbook sections come from getters that create and attach an empty
  * section on first use. The list getters return whatever the bean returns. disposeAndClear drops
@@ -34,26 +35,33 @@
 
 public class DraftManager {
     /**
-     * Created lazily without synchronization; whichever newInstance overload runs first decides
-     * how the bean is built.
+     * Created lazily without synchronization. newInstance() keeps whatever draft is held, while
+     * newInstance(String) replaces the manager when it was built for a different draft id.
      */
     private static DraftManager INSTANCE = null;
 
     /**
-     * Final, so a single manager never switches drafts. Opening another draft needs
-     * disposeAndClear first.
+     * Final, so a single manager never switches drafts. Opening another draft builds a new
+     * manager instead.
      */
     private final DraftItemBean currentItem;
+
+    /**
+     * Draft id the bean was loaded for, or null for a fresh empty bean.
+     */
+    private final String draftFileID;
 
 
     private DraftManager() {
         currentItem = new DraftItemBean();
+        draftFileID = null;
     }
 
     private DraftManager(String draftFileID) {
         // getDraftInfoById does not return null: a missing or unreadable draft gives an empty
         // DraftItemBean.
         currentItem = DraftUtils.getDraftInfoById(draftFileID);
+        this.draftFileID = draftFileID;
     }
 
     public static DraftManager newInstance() {
@@ -64,14 +72,19 @@
     }
 
     /**
-     * If an instance already exists, draftFileID is ignored and the draft already held is
-     * returned.
+     * Returns the held manager only if it was built for the same draftFileID. Otherwise, also when
+     * a fresh empty draft is held, the draft is loaded into a new shared manager that replaces the
+     * one held before.
      */
     public static DraftManager newInstance(String draftFileID) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || !INSTANCE.isBuiltFor(draftFileID)) {
             INSTANCE = new DraftManager(draftFileID);
         }
         return INSTANCE;
+    }
+
+    private boolean isBuiltFor(String requestedDraftFileID) {
+        return draftFileID == null ? requestedDraftFileID == null : draftFileID.equals(requestedDraftFileID);
     }
 
     public DraftItemBean getCurrentItem() {
@@ -210,7 +223,7 @@
 
     /**
      * Only the static reference is cleared. The bean is not reset, and code that still holds this
-     * manager keeps seeing its data.
+     * manager keeps seeing its data. A manager replaced by newInstance(String) is left the same way.
      */
     public void disposeAndClear() {
         if (INSTANCE != null) {
